When a sync adds a remote and anything fails along the way, the pending count is never lowered, so the sync is left waiting for a download that will not finish. A remote the server sends back empty is dropped without a word.

Every attempted device should count down exactly once, whatever happens. A runtime failure should end in a log entry identifying the device instead of escaping the task, and an empty answer should be logged too. If only the default programs cannot be created, the rest of the device's setup should still go ahead.

The weak point is where the countdown sits. Today run() does the download, the cast of rr.data and everything after it in a straight line, and only at the very bottom executes owner.syncState -= 1 and owner.notifyStateChanged(). The comment there promises that each AddDeviceTask lowers the count by exactly one, but that holds only if nothing above it throws. A bad cast, a failed request surfacing as an exception or a failed local insert all skip those two lines.

The count is shared through the owner, and RemoteSyncManager hands these tasks to UiHandler.execute, one per device. So a single failing device spoils the outcome for the whole sync: the others finish and count down, but the total stays one too high. What the listeners then do is probably to keep showing a sync in progress, though that depends on code I still have to check. The exception itself also leaves the task with nothing saying which remote it concerned.

There is a quieter failure as well. When the list of remoters is null or empty, the code falls through to the countdown, which is right for the count, but no trace is left. Someone wondering why a remote is missing after a sync has no way to tell whether the server sent no data at all or sent a list without entries. Both cases are already distinguishable at that point, because irDataList is either null or not.

I want the countdown in a finally block, since that is the only spot that covers every way out. Repeating the two lines in a catch and at the end would work for the cases I think of, but it invites a double decrement later. To keep the existing body as it is, I move it into a private addDevice() and let run() become the wrapper that calls it, catches and counts down. The order stays the same on the good path: the lineup fetch is posted or notifySyncReset() is called first, and the count is lowered afterwards.

For the catch I choose RuntimeException rather than Throwable. A runtime failure of one device is something the sync can live with, so it is logged and the task ends normally. An Error such as running out of memory should still propagate, and the finally block lowers the count even then. This does mean that a runtime exception that used to escape to whatever runs the task no longer does; that is intended, and the log message carries the exception's own text so the cause is kept.

The default programs deserve separate treatment. For device type 52 createDefaultPrograms(id) runs after the remote has received its local id and before its area and sp ids are stored. With only the outer catch, a failure there would leave a saved remote without those ids, and without the lineup fetch or the change signal. A small catch around that one call lets the remaining setup continue. I prefer this to moving the call to the end, because that would alter the order for every successful device of type 52 just to serve the failing one.

Take syncState at 3 and a device with rid 8801 and type 52 whose createDefaultPrograms call throws an IllegalStateException. At present the exception leaves run(), syncState stays 3 and notifyStateChanged() is not called. With the new code the failure is logged with local id, rid and type, the steps after it run, and syncState becomes 2 with one notification. For rid 8801 with type 2 and an empty list, the count goes from 3 to 2 both before and after, but now the log reads 新增设备失败：服务器返回的遥控器列表为空，rid：8801，类型：2.

The messages go through AppLog.debug in Chinese, matching how the rest of the task logs. Rid and type come from one small helper, so all three failures identify the device the same way; the rid matters because before the insert there is no local id to quote. The header comment should also say that failures are logged and still counted. What remains open is that a sync with a failed device still counts down like a successful one. That is already how an empty answer behaves, and telling the user about it would belong to the owner rather than here.

Tests should pin the countdown above all: exactly one decrement and one notification for a successful device, an empty list, missing data, and a runtime exception from the download. A further case should have createDefaultPrograms throw and check that the area and sp ids are still stored and that the lineup fetch or the reset signal still follows.

@@ -2,8 +2,9 @@
  * Downloads one remote that the server lists during a sync, saves it in the local IR store, and
  * records its area and sp ids in preferences under the new local id. If the device's lineup id is
  * valid, it binds that remote as the TV-wall device and posts a lineup fetch to the UI handler.
- * Otherwise it signals a remote list change. In every case it then lowers the owner's syncState by
- * one and reports it, which is how the sync counts down its pending downloads.
+ * Otherwise it signals a remote list change. A device that cannot be added is logged with its rid
+ * and type and does not stop the sync. In every case, failures included, it then lowers the owner's
+ * syncState by one and reports it, which is how the sync counts down its pending downloads.
  */
 package com.hzy.tvmao.control;
 
@@ -36,6 +37,20 @@
 
     @Override
     public void run() {
+        try {
+            addDevice();
+        } catch (RuntimeException e) {
+            // One remote that cannot be added must not keep the rest of the sync waiting.
+            AppLog.debug("新增设备失败：" + e + "，" + describeDevice());
+        } finally {
+            // This also runs when the server sent no remoter or adding it failed, so each
+            // AddDeviceTask lowers the count that SyncResponseHandler set by exactly one.
+            owner.syncState -= 1;
+            owner.notifyStateChanged();
+        }
+    }
+
+    private void addDevice() {
 
         ApiResult rr = ApiClient2.getRemoterById(device.getRid() + "");
         IrDataList irDataList = (IrDataList) rr.data;
@@ -48,7 +63,12 @@
                     device.getLineupId(), device.getDeviceType(), device.getBrandId(), null);
 
             if(device.getDeviceType() == 52) {
-                SaveTestRemoterActivity.createDefaultPrograms(id);
+                try {
+                    SaveTestRemoterActivity.createDefaultPrograms(id);
+                } catch (RuntimeException e) {
+                    // The remote already has its local id, so the rest of its setup still has to follow.
+                    AppLog.debug("创建默认节目失败：" + e + "，本地id：" + id + "，" + describeDevice());
+                }
             }
 
             // store the area and sp id of the new remote locally
@@ -64,11 +84,15 @@
             }else {
                 RemoteSyncManager.stateHandler.notifySyncReset();
             }
+        }else {
+            String reason = irDataList == null ? "服务器没有返回数据" : "服务器返回的遥控器列表为空";
+            AppLog.debug("新增设备失败：" + reason + "，" + describeDevice());
         }
+    }
 
-        // This also runs when the server sent no remoter, so each AddDeviceTask lowers the count
-        // that SyncResponseHandler set by exactly one.
-        owner.syncState -= 1;
-        owner.notifyStateChanged();
+    // Identifies the device in failure messages by its server side values, because a device that
+    // failed early has no local id yet.
+    private String describeDevice() {
+        return "rid：" + device.getRid() + "，类型：" + device.getDeviceType();
     }
 }
